Breeding heart particles are drawn for every frame the server reports, however far it is from the client player. On busy servers with many frames this spends client render effort on hearts that can hardly be seen. Add a client-side option for a maximum drawing distance. Mod configuration sets it through `setMaxParticleDistance`. By default there is no limit, so today's behaviour stays unchanged.

When the message arrives, the handler moves the work to the main thread if needed. `handle` then takes the world from the client player and looks up the tile entity at `message.pos`. If that is a `TileEntityBreedingFrame`, it calls `spawnBreedingParticles`. Nothing between receiving the position and drawing the hearts considers where the player is. Any frame whose update reaches this client produces particles, even at the edge of its view.

The server sends this to clients, and the message carries only a `BlockPos`. I could add a distance or a particle count to the message itself. That would change the wire format that `toBytes` and `fromBytes` share, and a server relies on it. The right place for the decision is the receiving client, which knows its own player position. So the limit is a static client-side setting on the message class. The nested `Handler` is static, so it can read the outer class's private static field directly. Mod configuration sets the value through a public static `setMaxParticleDistance(double)`. The setter stores the square of the distance, so the check needs no square root.

The check goes in `handle` before the tile entity lookup, so out-of-range frames skip the lookup as well. It measures from the centre of the block, which is the integer coordinates plus 0.5. It uses the client player's position fields on the same `field_71439_g` that the world already comes from. I also hold `Minecraft.func_71410_x()` in a local so the instance is fetched once.

Edge cases: a value of zero or less disables the limit, and so does NaN, because `distance > 0.0D` is false for it. The stored square is then 0.0. The helper returns true at once whenever the stored value is not positive, so the default of 0.0 gives exactly today's behaviour. Very large distances square to a large value or to infinity, and both compare correctly. The comparison is inclusive, so a frame exactly at the limit still shows hearts. The ignore-if-not-a-frame path stays as it is and the handler still returns null. The thread handover is not touched.

Example: a frame at (10, 64, 10) and the player at (10.5, 64.5, 50.5). The offsets are 0, 0 and -40, so the squared distance is 1600. Today the hearts are drawn. With `setMaxParticleDistance(32)` the stored limit is 1024, so the handler returns before the lookup and nothing is drawn. With the default setting, or after `setMaxParticleDistance(0)`, the same message draws hearts as it does now. A test should pin down three things: the inclusive boundary, where a squared distance exactly equal to the stored limit passes; non-positive inputs meaning no limit; and the default matching current behaviour.

@@ -20,6 +20,21 @@
 public class MessageSpawnBreedingHeartParticles implements IMessage
 {
 	private BlockPos pos;
+
+	/**
+	 * Squared distance from the client player beyond which hearts are not drawn.
+	 * Zero or less means no limit.
+	 */
+	private static double maxParticleDistanceSq = 0.0D;
+
+	/**
+	 * Sets how far from the client player breeding hearts are still drawn.
+	 * A distance of zero or less removes the limit.
+	 */
+	public static void setMaxParticleDistance(double distance)
+	{
+		maxParticleDistanceSq = distance > 0.0D ? distance * distance : 0.0D;
+	}
 
 	public MessageSpawnBreedingHeartParticles()
 	{}
@@ -68,11 +83,29 @@
 			return null;
 		}
 
+		private static boolean isWithinParticleRange(Minecraft mc, BlockPos pos)
+		{
+			if (maxParticleDistanceSq <= 0.0D)
+			{
+				return true;
+			}
+			double dx = pos.func_177958_n() + 0.5D - mc.field_71439_g.field_70165_t;
+			double dy = pos.func_177956_o() + 0.5D - mc.field_71439_g.field_70163_u;
+			double dz = pos.func_177952_p() + 0.5D - mc.field_71439_g.field_70161_v;
+			return dx * dx + dy * dy + dz * dz <= maxParticleDistanceSq;
+		}
+
 		private void handle(MessageSpawnBreedingHeartParticles message, MessageContext ctx)
 		{
 			// Runs on the client, so the world comes from the client player, not the message
 			// context.
-			World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+			Minecraft mc = Minecraft.func_71410_x();
+			World world = mc.field_71439_g.field_70170_p;
+			// Skipped when the frame lies beyond the configured particle distance.
+			if (!isWithinParticleRange(mc, message.pos))
+			{
+				return;
+			}
 			TileEntity te = world.func_175625_s(message.pos);
 			// Ignored if the position holds no breeding frame on this client, for example when
 			// that block has changed.
